The click handler for the punch-to-start screen spells out the same few outcomes again and again. Every reply to a step builds and sends its remote request by hand, two steps with the same answer have separate bodies, and the busy flag is set or cleared by pairs of identical cases. That makes it hard to see which click leads to which request, and easy to change one copy and miss its twin. Each outcome should be stated once, leaving the step-to-request mapping readable. Every case index must keep doing exactly what it does today.

I first look at this class for speed, since invoke is its only work, and I do not find a hot path. One call handles one click: it picks a branch by caseIndex, reads the step at most once in each of the step-based branches, and makes at most one request there. No loop or repeated computation is worth removing. The nearest useful improvement is to cut the repetition in that same path, and I do not expect anyone to measure a difference in time.

The repetition has two forms. The first is the nested expression that wraps a PunchToStartRequestType in a PunchToStartRemoteRequest and passes it to viewModel.sendRequest. It appears for both DEV_ types, twice for NEXT, and again for REWATCH_TUTORIAL_2, REWATCH_TUTORIAL and EXIT. Only the type differs, yet it sits at the far end of a long line. The second form is whole bodies that match: PUT_ON_WRAPS and HOW_TO_PUNCH both send NEXT, cases 0 and 4 both set busyFlow to true, and cases 5 and 6 both set it to false.

For the first form I want a small private function that takes the request type, builds the request and gives it to the view model. The branches then read as a table from step to type. I could instead keep ready-made request objects and reuse them, which would save an allocation per click. I decide against that: whether a PunchToStartRemoteRequest may safely be sent twice depends on its own definition, and one small object per click is no cost to worry about. The function therefore creates a fresh request on every call, as each branch does now.

For the second form Kotlin's comma-separated conditions are enough, and the handler already uses them where HOW_TO_PUNCH and THROW_ONE_TWO share REWATCH_TUTORIAL. Case 4 joins case 0, case 6 joins case 5, and PUT_ON_WRAPS joins HOW_TO_PUNCH. The constants are distinct, so moving 4 up beside 0 cannot shadow another index. The if chain in case 1 becomes a when over the step, which matches the shape of the other step-based branches; it compares with the same equality and still reads the step once.

Two inputs show that the results hold. With caseIndex 1 and the step at THROW_ONE_TWO, the present lines fail the first comparison, pass the second and send DEV_THROW_ONE_TWO; the new when selects the THROW_ONE_TWO line and sends the same type. With caseIndex 4, the present code reaches its own branch and sets busyFlow to true, and the new code reaches the shared branch for 0 and 4 and sets it to true as well.

The quiet paths matter as much. In case 1 a step such as HOW_TO_PUNCH matches neither comparison today, so nothing is sent. The when needs an explicit else that does nothing, written like the existing ignored branches, so that this stays plain to the reader. The final else, which catches any index outside 0 to 6, must keep its order: EXIT is sent first and popBackStack(null) follows. The comment there about sendRequest launching a coroutine remains true, because the new function only passes the request on and adds no waiting.

Nothing outside the class has to change. The constructor and invoke keep their signatures, the new function is private, and both types it uses are already in use here. Its parameter is declared as PunchToStartRequestType, which is probably an enum given how its entries are used; the compiler settles that at once.

A test should pin the mapping as a whole. For each index from 0 to 6, plus one outside that range, and for each step, it should record the request types sent and the value of busyFlow. The most valuable rows are 4 and 6, now served by shared branches, PUT_ON_WRAPS where it answers with NEXT, and a step that case 1 ignores. The fallback index deserves a check that EXIT goes out before the back stack is popped.

@@ -16,17 +16,17 @@
 internal class PunchToStartClickAction(private val caseIndex: Int, private val viewModel: PunchToStartViewModel) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            0, 4 -> {
                 viewModel.busyFlow.value = true
             }
             1 -> {
                 // Only PICK_UP_TRACKERS and THROW_ONE_TWO map to the DEV_ request types here; a
                 // click on any other step sends nothing.
-                val firstStage = viewModel.step
-                if (firstStage == PunchToStartHint.PICK_UP_TRACKERS) {
-                    viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.DEV_PICK_UP_TRACKERS))
-                } else if (firstStage == PunchToStartHint.THROW_ONE_TWO) {
-                    viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.DEV_THROW_ONE_TWO))
+                when (viewModel.step) {
+                    PunchToStartHint.PICK_UP_TRACKERS -> send(PunchToStartRequestType.DEV_PICK_UP_TRACKERS)
+                    PunchToStartHint.THROW_ONE_TWO -> send(PunchToStartRequestType.DEV_THROW_ONE_TWO)
+                    else -> { // Ignore
+                    }
                 }
             }
             2 -> {
@@ -48,15 +48,9 @@
                 when (viewModel.step) {
                     // PUT_ON_WRAPS and HOW_TO_PUNCH both send NEXT, while THROW_ONE_TWO asks for
                     // the second tutorial rewatch instead.
-                    PunchToStartHint.PUT_ON_WRAPS -> {
-                        viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.NEXT))
-                    }
-                    PunchToStartHint.HOW_TO_PUNCH -> {
-                        viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.NEXT))
-                    }
-                    PunchToStartHint.THROW_ONE_TWO -> {
-                        viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.REWATCH_TUTORIAL_2))
-                    }
+                    PunchToStartHint.PUT_ON_WRAPS,
+                    PunchToStartHint.HOW_TO_PUNCH -> send(PunchToStartRequestType.NEXT)
+                    PunchToStartHint.THROW_ONE_TWO -> send(PunchToStartRequestType.REWATCH_TUTORIAL_2)
                     else -> { // Ignore
                     }
                 }
@@ -66,29 +60,26 @@
                 // step leaves this click without effect.
                 when(viewModel.step){
                     PunchToStartHint.HOW_TO_PUNCH,
-                    PunchToStartHint.THROW_ONE_TWO -> {
-                        viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.REWATCH_TUTORIAL))
-                    }
+                    PunchToStartHint.THROW_ONE_TWO -> send(PunchToStartRequestType.REWATCH_TUTORIAL)
                     else -> {
                         // Ignore
                     }
                 }
             }
-            4 -> {
-                viewModel.busyFlow.value = true
-            }
-            5 -> {
-                viewModel.busyFlow.value = false
-            }
-            6 -> {
+            5, 6 -> {
                 viewModel.busyFlow.value = false
             }
             else -> {
                 // sendRequest only launches the send in a coroutine, so the pop below does not
                 // wait for it to complete.
-                viewModel.sendRequest(PunchToStartRemoteRequest(PunchToStartRequestType.EXIT))
+                send(PunchToStartRequestType.EXIT)
                 viewModel.navigationManager.popBackStack(null)
             }
         }
     }
+
+    // Builds a fresh request of the given type and hands it to the view model.
+    private fun send(type: PunchToStartRequestType) {
+        viewModel.sendRequest(PunchToStartRemoteRequest(type))
+    }
 }
